The participant label accepts only one finished string, so a caller with several participants has to join the names itself. The label is limited to two lines, and nothing in it says how many people were left out when a long list does not fit.

Callers should be able to hand over the list of names. The label should show the first two, separated by commas, followed by a count of the rest, such as "+3". Blank names should be ignored and not counted. With no usable names, neither icon nor text should appear. Labels built from a single string must stay as they are.

The label today is built around one string. showParticipantText receives finished text, the previews pass literal strings, and the header comment describes nothing else. That suits a single participant. For a meeting with several people, the work of turning names into a label falls to whoever calls the function, and each caller can do it differently.

The limit that makes this awkward is MAX_LINES, which is 2 and goes into the TextProperties that showParticipantText builds. The limit counts lines and knows nothing about names. Whatever lies beyond the second line is lost to the reader, and the string carries no information about how many people that was. The cause is therefore the input: once the names have been joined, the label can no longer count them.

Raising MAX_LINES would only postpone the problem, and it would also change the height of every label already on screen whose text runs past two lines. Shortening the string inside showParticipantText is no better, because that function would have to split text on commas and guess which pieces are names. The names have to arrive as a list, and the shortening has to happen before they are joined.

I therefore want a second composable, showParticipantNames, which takes a List of names, builds the string and hands it to showParticipantText. Icon, tint, typography and line limit then keep a single definition. Calling TextWithDrawableStart directly from the new function would also work, but it would copy that styling, and the two labels could drift apart. Existing calls with a string keep their path, because showParticipantText itself needs no change.

I choose two names as the limit, in MAX_NAMES. The label has two lines, and two full names plus a short count probably fit there at ordinary widths, whereas three long names could push the count off the end. This is a practical choice and not a guarantee. One extremely long name can still fill both lines and hide the count. Preventing that would require measuring text, which I consider out of proportion here.

The count is written as "+2" and not as a phrase such as "and 2 more". A phrase would need a translated plural resource, while a plus sign and a number need none. The separator is a comma and a space, held in NAME_SEPARATOR beside the limit, so that both parts of the format can be found in one place.

Take the four names "Participant One", "Participant Two", "Participant Three" and "Participant Four". Today a caller joins them and passes all four as one string, and anything that does not fit in two lines simply disappears. With the list, buildNamesLabel takes the first two names, computes a hidden count of 4 minus 2, and returns "Participant One, Participant Two +2". The reader now knows that four people are involved.

Blank names deserve care. A participant without a display name probably arrives as an empty string or as spaces. If such entries were kept, the label could start with a bare comma, and the count would include someone who cannot be named. I trim each name and drop the empty ones before taking two and before counting. Two different people with the same name are both kept, since equal text does not mean the same person.

The second example is a list that holds only "" and "  ". If a caller joins these today with a comma and a space, the result is a string made of spaces and a comma, and it would be drawn beside an icon. With the list, both entries are dropped, buildNamesLabel returns an empty string, and showParticipantNames does not call showParticipantText. An empty list behaves the same way. An icon with nothing beside it would look like a loading fault, so drawing nothing is the better result.

Recomposition needs a decision as well. The header says that showParticipantText skips redrawing when neither argument has changed, and it would be tempting to apply the same check to the list. A List in Kotlin can be a mutable list behind a read-only type, though. If it is modified in place, comparing it with the remembered reference reports no change, because both are the same object. So showParticipantNames has no skip branch and rebuilds the string on every call. That costs a few passes over a short list, and the skip in showParticipantText then works on an immutable String.

The flags passed down have to match that decision. The modifier sits in the same position in both functions, so its bits can be forwarded with changed and 0x70. The bits for the first parameter describe the list and not the label, so they must be cleared, which leaves showParticipantText to compare the string itself. For the same reason only bit 2 of defaultFlags is forwarded. Bit 1 would declare the text to be defaulted, and a label that has changed could then be treated as unchanged.

The call to showParticipantText is conditional, so I also considered whether it needs a group of its own. It is the only child of the restart group that showParticipantNames opens, and showParticipantText starts a restart group with its own key. When the names become empty, the parent group ends without that child and the composer removes it. When names return, the child is inserted again. An additional group would add nothing.

A preview should show the case that motivates the work. It passes the four names above with a blank entry in the middle, so a single picture covers the limit, the count and the dropped blank. It takes no parameters and can therefore use the same skip condition as the existing previews. The header comment speaks of two previews and of one label function, so it has to be corrected to cover the list as well.

Tests should pin down the text for lists of different sizes. One name gives that name alone, two names give both without a count, and three give the first two followed by "+1", which fixes the boundary exactly. A list with blanks around two real names must show no count. An empty list must produce no icon and no text. One more case should modify the same mutable list between two recompositions of the caller and expect the new names, because that is the behaviour the missing skip branch exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Renders a participant label as text with a leading participant icon, both tinted with the
  * theme's primary text colour, and previews it with short and wrapped text. showParticipantText
- * resolves its default modifier and skips redrawing when neither argument has changed. The two
- * previews call it with literal strings and a defaulted modifier.
+ * resolves its default modifier and skips redrawing when neither argument has changed.
+ * showParticipantNames builds the label from a list of names, shortens a long list to its first
+ * names and a count, and leaves the drawing to showParticipantText. The three previews use
+ * literal values and a defaulted modifier.
  */
 package com.valsafen.android.internal.meeting3
 
@@ -26,6 +28,14 @@
  * not set a line count.
  */
 private const val MAX_LINES = 2
+
+/**
+ * How many names showParticipantNames spells out before it counts the rest. Kept low so that the
+ * count normally still fits within MAX_LINES.
+ */
+private const val MAX_NAMES = 2
+
+private const val NAME_SEPARATOR = ", "
 
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -99,6 +109,48 @@
     }
 }
 
+/**
+ * Renders several participants in one label, for example "A, B +3". Blank names are ignored, and
+ * nothing is drawn, not even the icon, when no name remains.
+ */
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun showParticipantNames(participantNames: List<String>, modifier: androidx.compose.ui.Modifier?, composer: Composer?, changed: Int, defaultFlags: Int) {
+    // There is no skip branch here. The list may have been modified in place, which
+    // composer2.changed would miss, so the label is rebuilt and showParticipantText compares it.
+    val composer2 = composer!!.startRestartGroup(1284403617)
+    if (isTraceInProgress()) {
+        traceEventStart(1284403617, changed, -1, "ParticipantNames")
+    }
+    val label = buildNamesLabel(participantNames)
+    if (label.isNotEmpty()) {
+        // Only the modifier's bits are forwarded. The first slot describes the list, not the
+        // label, so it stays empty in both flags.
+        showParticipantText(
+                participantText = label,
+                modifier = modifier,
+                composer = composer2,
+                changed = changed and 0x70,
+                defaultFlags = defaultFlags and 2
+        )
+    }
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    val scopeUpdate = composer2.endRestartGroup()
+    if (scopeUpdate != null) {
+        scopeUpdate.updateScope { nextComposer: Composer?, _: Int ->
+            showParticipantNames(
+                    participantNames = participantNames,
+                    modifier = modifier,
+                    composer = nextComposer,
+                    changed = l3.b(changed or 1),
+                    defaultFlags = defaultFlags
+            )
+        }
+    }
+}
+
 @Preview(name = "single line", showBackground = true, heightDp = 30, widthDp = 300)
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -134,6 +186,37 @@
     }
 }
 
+@Preview(name = "names over the limit", showBackground = true, widthDp = 300)
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun previewNames(composer: Composer?, changed: Int) {
+    val composer2 = composer!!.startRestartGroup(-731925408)
+    if (changed != 0 || !composer2.skipping) {
+        if (isTraceInProgress()) {
+            traceEventStart(-731925408, changed, -1, "ParticipantNamesPreview")
+        }
+        // The blank entry is dropped, so two of the four real names are counted as "+2".
+        showParticipantNames(
+                participantNames = listOf("Participant One", "Participant Two", " ", "Participant Three", "Participant Four"),
+                modifier = null,
+                composer = composer2,
+                changed = 0,
+                defaultFlags = 2
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer2.skipToGroupEnd()
+    }
+    val scopeUpdate = composer2.endRestartGroup()
+    if (scopeUpdate != null) {
+        scopeUpdate.updateScope { nextComposer: Composer?, _: Int ->
+            previewNames(composer = nextComposer, changed = l3.b(changed or 1))
+        }
+    }
+}
+
 @Preview(name = "single line 2", showBackground = true)
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -164,3 +247,14 @@
         }
     }
 }
+
+/**
+ * Joins the first MAX_NAMES names that are not blank and appends the number of the remaining
+ * ones. Returns an empty string when every name is blank or the list is empty.
+ */
+private fun buildNamesLabel(names: List<String>): String {
+    val usableNames = names.map { it.trim() }.filter { it.isNotEmpty() }
+    val shownNames = usableNames.take(MAX_NAMES).joinToString(NAME_SEPARATOR)
+    val hiddenCount = usableNames.size - MAX_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
